On the succession rule screen, a shift that ends up without a following shift is left out of the saved rules without a word. The same empty row appears when an existing rule pointed at a shift that is no longer among the chosen ones, so a rule someone set up earlier can vanish unnoticed. Saving should first tell the user which shifts have no successor, mention the former successor where there was one, and let them either go back or save anyway. Shifts that cannot have any successor should not trigger the question, and the saved result should stay the same.

The screen holds one row per chosen shift, and a row is useful only once it has a target. At save time the rows pass through addTransferWithTarget, which accepts a rule only when getTowuid is nonzero and getToname is not blank. A row that fails that test is simply not added to the list. Nothing tells the user that it happened, so an incomplete set of rules looks exactly like a complete one.

There are two ordinary ways to reach an empty row. A freshly built row starts with no target and the user may overlook it. Or the chooser returns OK without a shift, and onActivityResult sets the target to wuid 0 with an empty name. Both are legitimate states, so refusing to save would be wrong, but both deserve to be seen before the rules leave the screen.

The third way is worse, because the user has done nothing. In initView the incoming rules are narrowed to those whose target shift is still in shiftList. If a rule led to a shift that has since been taken out of the selection, it goes away at that point, and its source row comes up empty. From then on the row cannot be told apart from one that never had a rule, because transferList has been overwritten with the narrowed list.

Take chosen shifts with wuid 1, named 早班, and wuid 2, named 中班, plus one incoming rule from 1 to wuid 3, named 夜班. Under the present lines the filter removes that rule, both rows stay without a target, and pressing save yields an empty list at once. With the new lines the same press brings up a question with two entries: 早班 with a remark that its former successor 夜班 is not among the chosen shifts, and plain 中班. Saving anyway yields the same empty list as today.

To be able to say that, I have to note the lost rules before transferList is narrowed. findDroppedTransfers runs just ahead of the filter and after shiftList has been read, and keeps the rules that have a usable target but fail hasTargetShift. An incoming rule with wuid 0 or a blank name never had a successor worth naming, so it is not kept, and its row is described without the remark.

The question itself belongs at save time rather than on opening. A message as soon as the screen appears would interrupt people who are about to fill in the rows anyway, and would say nothing about rows they clear later. At save time the rows are in their final state, so a single check covers a missed row, a cleared row and a row whose rule was lost. A row that gets a new target in the meantime is no longer mentioned.

The check must agree exactly with what saving accepts, or the dialog would name the wrong rows. I therefore take the condition out of addTransferWithTarget into hasTarget and use it in both places. A chosen target with a nonzero wuid but a blank name is rejected on save today, and with the shared condition it is also reported as missing. addTransferWithTarget keeps its signature and outcome, which matters because SuccessionRuleSaveTransferCallback calls it.

Not every empty row is something the user can act on. findShiftsByWuid gives the candidates for a source, and the source itself counts only when its istransself is 1. With a single chosen shift of wuid 1 and istransself 0 there are no candidates, so asking about it on every save would be noise. findOpenRows skips such rows and saving proceeds directly, as it does now. If istransself is 1, the shift can follow itself, so its empty row is reported.

That rule also applies to a lost target whose source has no candidates left. I considered making an exception there, but the dialog would send the user back to a row where there is nothing to pick. Keeping the question to rows that can be completed makes its meaning simple.

The matching of rules to rows is a nested loop in which the last rule for a source wins. The description of an empty row needs the same lookup, only against the lost rules. Rather than write it twice, I move it into findTransferFrom, which walks the given list and returns the last match or null. With rules 1→2 and then 1→3, both targets chosen, row 1 gets target 3 before and after. The list.set call disappears because the bean it stores is the very object already at that index.

For the save action I keep the existing body in place and give it a name, deliverTransfers, inside the same TitleBarAction. The click handler then looks for open rows, delivers straight away when there are none, and otherwise asks, with delivery as the positive answer. This way the branch on ScheduleState.isEditRule still decides where the rules go, and the question comes before either route.

I use the platform AlertDialog, because the support version depends on the activity theme, which I would have to check first. The listeners are anonymous classes like the title bar action, and the texts are written inline in Chinese like the title and the save label. The negative answer scrolls to the first row without a successor, which helps when the list is longer than the screen. Dismissing the dialog with the back key saves nothing and leaves the rows untouched.

Callers still receive the same list under the same conditions, only after an extra confirmation when something is missing. The helpers invoked from the callback classes, hasTargetShift and addTransferWithTarget among them, stay static with the same parameters. The one visible difference is the dialog itself, so any automated walk through this screen that saves with empty rows probably needs one more tap.

A test should pin down that a full set of rows saves without a question, that the example with wuids 1, 2 and 3 names both shifts and gives 夜班 as the former successor of the first only, and that confirming produces the same list as before. It should also cover a single shift with istransself 0, which must save directly, and the same shift with istransself 1, which must ask. Finally, a row cleared through the chooser should appear in the question, and one given a new target should not.

@@ -3,12 +3,16 @@
  * the chosen shifts and existing transfer rules from the intent, drops rules whose target shift is
  * not among the chosen ones, builds one row per chosen shift and copies in the target of any
  * remaining rule with the same source wuid. Clicking a row opens ChooseShiftsActivity with request
- * code 0, and the returned shift becomes that row's target through selectedPosition. Saving either
- * returns the rules to the caller when ScheduleState.isEditRule is set, or opens
+ * code 0, and the returned shift becomes that row's target through selectedPosition. Saving first
+ * asks for confirmation when a row that could have a target has none, naming those rows and the
+ * earlier target of any dropped rule. It then either returns the rules to the caller when
+ * ScheduleState.isEditRule is set, or opens
  * ScheduleRuleTabActivity with request code 1 and closes once that returns OK.
  */
 package com.zalterix.cloud.activity.attendance.scheduling;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +47,11 @@
      * Rules from the caller, narrowed in initView to those whose target wuid is in shiftList.
      */
     private List<SchedulingRuleBean.TransferBean>transferList = new ArrayList<>();
+    /**
+     * Rules from the caller whose target shift is no longer chosen, noted before transferList is
+     * narrowed. Read only to explain empty rows when saving.
+     */
+    private List<SchedulingRuleBean.TransferBean>droppedTransferList = new ArrayList<>();
 
     List<LeaveShiftsBean>shiftList = new ArrayList<>();
     /**
@@ -76,6 +85,9 @@
         transferList = (List<SchedulingRuleBean.TransferBean>)getIntent().getExtras().getSerializable(EXTRA_TRANSFER_LIST);
         shiftList = (List<LeaveShiftsBean>) getIntent().getExtras().getSerializable(EXTRA_SHIFT_LIST);
         from = getIntent().getExtras().getBoolean("from");
+
+        // Must run before the filter below, which overwrites transferList.
+        droppedTransferList = findDroppedTransfers();
 
         //只保留目标班次仍在班次列表中的转班规则
         transferList = (List) Stream.of(transferList).filter(SuccessionRuleTransferFilter.create(this)).collect(Collectors.toList());
@@ -90,19 +102,13 @@
         Stream.of(shiftList).forEach(SuccessionRuleLeaveCallback.create(list));
 
         //对比转班 和 班次
-        for(int i=0;i<list.size();i++){
-            SchedulingRuleBean.TransferBean bean = list.get(i);
-            for(int j=0;j<transferList.size();j++){
-                SchedulingRuleBean.TransferBean t = transferList.get(j);
-
-                // A row takes the target of any rule with the same source wuid; if several rules
-                // share a source, the last one in transferList wins. E.g. rows 1 and 2 with rule
-                // 1→2 give row 1 target 2 and leave row 2 empty.
-                if(bean.getFromwuid()==t.getFromwuid()){
-                    bean.setToname(t.getToname());
-                    bean.setTowuid(t.getTowuid());
-                    list.set(i,bean);
-                }
+        // A row takes the target of the rule with the same source wuid. E.g. rows 1 and 2 with
+        // rule 1→2 give row 1 target 2 and leave row 2 empty.
+        for(SchedulingRuleBean.TransferBean bean : list){
+            SchedulingRuleBean.TransferBean t = findTransferFrom(transferList, bean.getFromwuid());
+            if(t!=null){
+                bean.setToname(t.getToname());
+                bean.setTowuid(t.getTowuid());
             }
         }
         ruleAdapter.addAll(list);
@@ -121,8 +127,9 @@
 
 
     /**
-     * Filters shiftList with SuccessionRuleIdFilter for the given source wuid; the result is sent
-     * to ChooseShiftsActivity as the choices.
+     * Filters shiftList with SuccessionRuleIdFilter for the given source wuid, which keeps the
+     * source itself only when its istransself is 1. The result is sent to ChooseShiftsActivity as
+     * the choices; when it is empty, findOpenRows does not report the row.
      */
     private List<LeaveShiftsBean> findShiftsByWuid(final long wuid){
         List<LeaveShiftsBean>list = (List) Stream.of(shiftList).filter(SuccessionRuleIdFilter.create(wuid)).collect(Collectors.toList());
@@ -135,10 +142,27 @@
         titleBar.setAction(new TitleBar.TitleBarAction("保存") {
             @Override
             public void onClick(View v) {
+                List<Integer>openRows = findOpenRows();
+                if(openRows.isEmpty()){
+                    deliverTransfers();
+                }else{
+                    confirmOpenRows(openRows, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deliverTransfers();
+                        }
+                    });
+                }
+            }
+
+            /**
+             * Passes the finished rules on, without asking about rows that have no target.
+             */
+            private void deliverTransfers() {
 
                List<SchedulingRuleBean.TransferBean>list = new ArrayList<>();
                 // Rows are copied through SuccessionRuleSaveTransferCallback into a new list that
-                // becomes the result.
+                // becomes the result; rows without a target are left out here.
                 Stream.of(ruleAdapter.getItems()).forEach(SuccessionRuleSaveTransferCallback.create(list));
                 // isEditRule is global state; when set, this screen hands the rules back instead
                 // of going on to the rule tabs.
@@ -185,8 +209,8 @@
             if(requestCode==0){
                 if(data!=null){
                     LeaveShiftsBean leaveShiftsBean = (LeaveShiftsBean) data.getSerializableExtra("shiftsBean");
-                    // A null shift clears the target to wuid 0 and an empty name, which
-                    // addTransferWithTarget would reject.
+                    // A null shift clears the target to wuid 0 and an empty name, which hasTarget
+                    // rejects, so saving asks about the row and leaves it out of the rules.
                     if(leaveShiftsBean!=null){
 
                         bean.setTowuid(leaveShiftsBean.getWuid());
@@ -208,6 +232,82 @@
     }
 
     /**
+     * Rules in transferList that have a target, but one that is not among the chosen shifts.
+     */
+    private List<SchedulingRuleBean.TransferBean> findDroppedTransfers(){
+        List<SchedulingRuleBean.TransferBean>list = new ArrayList<>();
+        for(SchedulingRuleBean.TransferBean transfer : transferList){
+            if(hasTarget(transfer) && !hasTargetShift(this, transfer)){
+                list.add(transfer);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The rule with the given source wuid, or null; if several share the source, the last wins.
+     */
+    private static SchedulingRuleBean.TransferBean findTransferFrom(List<SchedulingRuleBean.TransferBean> transfers, long fromwuid){
+        SchedulingRuleBean.TransferBean found = null;
+        for(SchedulingRuleBean.TransferBean transfer : transfers){
+            if(transfer.getFromwuid()==fromwuid){
+                found = transfer;
+            }
+        }
+        return found;
+    }
+
+    private SchedulingRuleBean.TransferBean getRow(int position){
+        return (SchedulingRuleBean.TransferBean) ruleAdapter.getItems().get(position);
+    }
+
+    /**
+     * Positions of the rows that have no target although at least one shift could be chosen.
+     */
+    private List<Integer> findOpenRows(){
+        List<Integer>openRows = new ArrayList<>();
+        for(int i=0;i<ruleAdapter.getItems().size();i++){
+            SchedulingRuleBean.TransferBean row = getRow(i);
+            if(!hasTarget(row) && !findShiftsByWuid(row.getFromwuid()).isEmpty()){
+                openRows.add(i);
+            }
+        }
+        return openRows;
+    }
+
+    /**
+     * Names the open rows and lets the user save anyway or go back to the first of them.
+     */
+    private void confirmOpenRows(final List<Integer> openRows, DialogInterface.OnClickListener onSaveAnyway){
+        StringBuilder message = new StringBuilder("以下班次未设置接班班次，保存后不会有接班规则：");
+        for(int position : openRows){
+            message.append("\n").append(describeOpenRow(getRow(position)));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("接班规则不完整")
+                .setMessage(message.toString())
+                .setPositiveButton("仍然保存", onSaveAnyway)
+                .setNegativeButton("返回设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recyclerView.scrollToPosition(openRows.get(0));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The source name, with the earlier target added when its rule was dropped in initView.
+     */
+    private String describeOpenRow(SchedulingRuleBean.TransferBean row){
+        SchedulingRuleBean.TransferBean dropped = findTransferFrom(droppedTransferList, row.getFromwuid());
+        if(dropped==null){
+            return row.getFromname();
+        }
+        return row.getFromname() + "（原接班班次“" + dropped.getToname() + "”不在所选班次中）";
+    }
+
+    /**
      * True when any chosen shift has this rule's target wuid.
      */
     static boolean hasTargetShift(SuccessionRuleActivtiy activity, SchedulingRuleBean.TransferBean transfer) {
@@ -251,10 +351,17 @@
     }
 
     /**
-     * Accepts a rule only when it has both a nonzero target wuid and a non-blank target name.
+     * True only when the rule has both a nonzero target wuid and a non-blank target name.
+     */
+    static boolean hasTarget(SchedulingRuleBean.TransferBean transfer) {
+        return transfer.getTowuid() != 0L && !StringUtils2.isBlank((CharSequence) transfer.getToname());
+    }
+
+    /**
+     * Accepts a rule only when hasTarget holds, the same test that findOpenRows reports on.
      */
     static void addTransferWithTarget(List list, SchedulingRuleBean.TransferBean transfer) {
-        if(transfer.getTowuid() != 0L && !StringUtils2.isBlank((CharSequence) transfer.getToname())){
+        if(hasTarget(transfer)){
             list.add(transfer);
         }
     }
